On the network settings screen, the network diagnosis entry only reacts to taps when the multipath switch is also in the layout. A layout without the switch leaves the entry dead, with no sign of why. The entry can also stop responding for a long time after the device clock is moved back, because its repeat-tap protection relies on that clock. Each control should work whether or not the other is present, and a missing one should not stop the screen from opening. Repeat taps within one second should still be ignored, whatever happens to the clock.

The screen has two controls: the multipath switch and the entry that opens network diagnosis. They have nothing to do with each other, yet one method sets up both. The lines that attach the diagnosis click listener sit inside the `switchR != null` branch, right after the switch's own listener. The comment above that branch says as much: without the switch, no listener is attached, and that includes the one for the diagnosis entry.

So the fault is where the code sits, not a decision anyone needs. If a layout leaves out the switch, `findViewById` gives null for it, the branch is skipped, and the diagnosis entry can be on screen with no listener. The user taps and nothing happens. That is a poor failure on a network settings screen, since diagnosis is what someone with a bad connection is looking for.

The second weakness is in the same listener. It reads `System.currentTimeMillis()` and accepts a tap only when the difference from `lastClickTime` is over 1000. That clock is wall time, which the user or a time sync can move in either direction. The check needs a measure of elapsed time, and wall time only provides that while nobody adjusts it.

Here is a case with numbers. Say a tap is accepted with `lastClickTime` at 5,000,000, the clock is then set back ten minutes, and the user taps again five real seconds later. The present code reads 4,405,000, so the difference is -595,000, which is not over 1000, and the tap is dropped. Since `lastClickTime` only moves on an accepted tap, every further tap is dropped until the clock passes 5,001,000, nearly ten minutes later.

With the time since boot, the same two taps might read 80,000 and 85,000. The difference is 5000, so the second tap opens the diagnosis window. The opposite jump improves too: if the clock leaps forward two minutes between two taps 200 ms apart, the present code sees 120,200 and lets the double tap through, while the elapsed time sees 200 and ignores it.

To separate the controls I give the diagnosis entry its own method, `initNetworkDetectEntry`, and have `onCreate` call it right after `initMultiPathSwitch`. Moving the listener below the closing brace of the null check would also fix the missing-switch case with fewer changes, but a method named for the switch would still be setting up something else. That mix is how the dependency came about, so I prefer that each method own one control.

The move creates a case I have to handle. Today, a layout holding neither view gets through setup quietly, because the null switch skips the whole branch. Once the entry is looked up unconditionally, chaining `setOnClickListener` straight onto `findViewById` would throw there. So the new method keeps the view in a local and returns early when it is null. This also means a layout with the switch but no entry opens normally, where the present chained call would throw a null pointer exception.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. Both ignore wall-clock changes, but the second one stops while the device is in deep sleep. A tap just after the device wakes could then look closer to the previous tap than it really is. The time since boot includes sleep and is the usual choice for intervals like this. It costs one import from a platform package the activity already draws on for `Bundle`.

The field still starts at 0, and its meaning shifts slightly. Against wall time, any first tap is far past one second. Against the time since boot, the first tap passes as long as the device has been up for over a second, which is certain by the time anyone can reach this screen. I don't think a separate never-tapped marker earns its place, but the comment on the field should give the new reason instead of the old one.

The threshold keeps its value and its strict comparison. A tap accepted at 4000 still blocks one at 4500, a gap of exactly 1000 is still refused, and a tap at 5200 still passes. I name the interval in a constant next to the class's other static field, since its unit and purpose are worth stating once. The order within an accepted tap also stays: the window starts, the click is tracked under the same event name, and only then does `lastClickTime` move.

The surgeon hook needs some care. The header says every method offers its call to the hook first, so the new method does the same under its own id, "4", which must stay distinct from the ids used by the class's other methods. There is one consequence: a hook that takes over the switch setup no longer takes the diagnosis setup with it. Any existing replacement that attaches its own diagnosis listener would have it overwritten by the new method, so live replacements should probably be checked before release.

Callers have nothing to adapt to. The settings view opens this screen with an explicit intent on the class, and neither the class name nor the way it starts changes. The listener also keeps its public `lastClickTime` field and its hook id "1". The header comment and the comment at the switch's null check do have to change, because both describe the old coupling and would be wrong afterwards.

Tests should pin the four layout combinations: both views, only the switch, only the entry, and neither. Each should open without an exception, and the entry should react whenever it exists. For the interval, a test with a controllable boot clock should accept a first tap, refuse a second at 500 ms and at exactly 1000 ms, and accept one at 1001 ms. A further case should move the wall clock back between two well-spaced taps and expect both to open the diagnosis window.

@@ -1,16 +1,20 @@
 /*
  * Builds a network settings screen with a multipath switch and an entry for network diagnosis.
  * onCreate lays out the screen, moves the action bar below the status bar, and then calls
- * initMultiPathSwitch. That method sets the switch from MultiPathSetting and attaches both
- * listeners. When the switch is toggled, the new value goes to MultiPathSetting, to the static
+ * initMultiPathSwitch and initNetworkDetectEntry. Each of these sets up one control and does
+ * nothing when that control is not in the layout, so neither depends on the other.
+ * initMultiPathSwitch sets the switch from MultiPathSetting and attaches its listener. When the
+ * switch is toggled, the new value goes to MultiPathSetting, to the static
  * MultiPathConfig.multiPathEnabled field and to the default shared preferences, and a click event
- * is tracked. Each method first offers its call to the surgeon hook and skips its own body when
- * the hook accepts it.
+ * is tracked. initNetworkDetectEntry attaches the listener that opens the diagnosis window and
+ * ignores repeated clicks. Each method first offers its call to the surgeon hook and skips its own
+ * body when the hook accepts it.
  */
 package com.alibaba.wireless.workbench.myali;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +36,9 @@
 import java.util.HashMap;
 
 public class MyAliNetworkSettingActivity extends V6BaseTitleActivity {
+    /** A click on the diagnosis entry counts only when more than this time has passed since the last one. */
+    private static final long DETECT_CLICK_INTERVAL_MILLIS = 1000;
+
     /**
      * Static hook checked at the top of each method. When InstrumentAPI.support accepts it for the
      * method's id, the call is dispatched to it and the local body does not run.
@@ -55,6 +62,7 @@
         layoutParams.topMargin = DensityUtil2.getStatusBarHeight();
         findViewById(R.id.v5_myali_actionbar).setLayoutParams(layoutParams);
         initMultiPathSwitch();
+        initNetworkDetectEntry();
     }
 
     @Override
@@ -73,8 +81,8 @@
             return;
         }
         Switch switchR = (Switch) findViewById(R.id.myali_setting_network_optimization_switch_btn);
-        // When the switch is not in the layout, no listener is attached, and that includes the
-        // diagnosis entry's click listener.
+        // When the switch is not in the layout, there is nothing to set up here. The diagnosis
+        // entry does not depend on it and is set up in initNetworkDetectEntry.
         if (switchR != null) {
             // The switch starts from the stored setting, so it shows the current value before any
             // listener exists.
@@ -108,32 +116,45 @@
                     DataTrack.getInstance().viewClick("", "networkMultiPathBtnClick", hashMap);
                 }
             });
-            findViewById(R.id.myali_setting_network_detect_entry).setOnClickListener(new View.OnClickListener() {
-                private static transient ISurgeon $surgeonFlag;
-                // Time in milliseconds of the last accepted click. It starts at 0, so the first
-                // click always passes the one-second check.
-                public long lastClickTime;
-
-                @Override
-                public void onClick(View view) {
-                    ISurgeon iSurgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon, "1")) {
-                        iSurgeon.surgeon$dispatch("1", new Object[]{this, view});
-                        return;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Ignore repeated clicks within one second
-                    if (currentTimeMillis - this.lastClickTime > 1000) {
-                        PrireRexPopup.show(MyAliNetworkSettingActivity.this).startWindow();
-                        DataTrack.getInstance().viewClick("networkDiagnosisEntryBtnClick");
-                        // lastClickTime moves only when a click is accepted. For example, after an
-                        // accepted click at 4000, a click at 4500 gives 500, which is not over
-                        // 1000, so it is dropped and the time stays at 4000; a click at 5200 then
-                        // passes.
-                        this.lastClickTime = currentTimeMillis;
-                    }
-                }
-            });
         }
     }
+
+    private void initNetworkDetectEntry() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        View detectEntry = findViewById(R.id.myali_setting_network_detect_entry);
+        // A layout without the diagnosis entry still opens; there is just nothing to click.
+        if (detectEntry == null) {
+            return;
+        }
+        detectEntry.setOnClickListener(new View.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+            // Time since boot, in milliseconds, of the last accepted click. It starts at 0, and the
+            // device has been up for more than a second by now, so the first click always passes.
+            public long lastClickTime;
+
+            @Override
+            public void onClick(View view) {
+                ISurgeon iSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon, "1")) {
+                    iSurgeon.surgeon$dispatch("1", new Object[]{this, view});
+                    return;
+                }
+                // Time since boot never jumps, so changing the device clock cannot block clicks.
+                long elapsedMillis = SystemClock.elapsedRealtime();
+                // Ignore repeated clicks within one second
+                if (elapsedMillis - this.lastClickTime > DETECT_CLICK_INTERVAL_MILLIS) {
+                    PrireRexPopup.show(MyAliNetworkSettingActivity.this).startWindow();
+                    DataTrack.getInstance().viewClick("networkDiagnosisEntryBtnClick");
+                    // lastClickTime moves only when a click is accepted. For example, after an
+                    // accepted click at 4000, a click at 4500 gives 500, which is not over 1000, so
+                    // it is dropped and the time stays at 4000; a click at 5200 then passes.
+                    this.lastClickTime = elapsedMillis;
+                }
+            }
+        });
+    }
 }
